getSendCMD parses every part of the device's eKey before it even looks at the operation code: the dev key, the res part (through parseInt) and the identity. So an operation that sends none of that material, or only part of it, still fails whenever any part is unusable. Unsupported codes and MANAGER_ADD_DEV can throw instead of returning null. Opening derives a key it never sends. Card and reader-config commands depend on a res part they don't use.

Each operation should depend only on the eKey parts its command actually carries. Every command built from a valid eKey must stay byte for byte the same.

Today getSendCMD reads the device and bundle from the ModelManager singleton and returns null if there is no device. Then, unconditionally, it derives four things from mDevice.eKey: the XXtea key from Ekey.getDevKey, the verified byte from Integer.parseInt on Ekey.getRes, the identity from Ekey.getResIdentity, and the combined phone bytes. Only after that does it switch on managerState. The switch is the only place that knows which of those values an operation uses, but by then all of them have already been computed.

The operations need very different subsets. MANAGER_OPEN sends the verified byte and the one-argument identity bytes, with no key and no combined phone. The three card-data commands send only the key. The reader variant of MANAGER_UPDATE_CONFIG also sends only the key. MANAGER_ADD_DEV, the region codes, MANAGER_SET_RSSI and any unknown code send nothing, because they end in the default or an empty case and return null. Only the password, card-model, get-config, clear-info and reset commands, plus the type-2 config command, send both key and phone.

The eager derivation is not free. A comment in the file already states the hazard: parseInt throws NumberFormatException on a non-decimal res part. Take an eKey whose res part is not decimal. getSendCMD(MANAGER_GET_CARD_DATA) throws before it reaches the switch, even though the card-data command would only carry the key. getSendCMD(MANAGER_SET_RSSI) throws too, although it would have returned null anyway. The same applies to whatever Ekey.getDevKey or XXtea.getKey do with a bad dev-key part when the operation is MANAGER_OPEN. The failure an operation can produce is set by the whole eKey, not by what the operation needs.

I want the derivation to move into the operations. Three small private helpers cover it. getKey wraps getDevKey and XXtea.getKey. getVerified wraps getRes and the parseInt narrowing, and keeps the comment about 300 becoming 44. getPhone computes the verified byte first and then the identity, the same order as now, and combines them with the two-argument phoneTobyteArray. The switch stops holding key, phone and phoneRaw locals. Each case asks for exactly what its command carries.

I considered keeping the top-of-method derivation and just making it lazy with null-initialised locals filled on first use. That keeps the long switch and adds state to track inside it, with no gain. I also considered an early return for the unhandled codes before the derivation. That fixes only those codes and leaves OPEN and the key-only commands coupled to the whole eKey.

So the multi-line cases move into their own builders: buildOpenCmd, buildTimeSetCmd, buildModifyPwdCmd, buildUpdateConfigCmd and buildGetConfigCmd. Each takes the device, and the bundle where it reads one. The one-line cases call the lower-layer builders directly with getKey(mDevice) and, where needed, getPhone(mDevice). The switch ends up as a readable dispatch table. The case labels, the default branch and the final null check with its "send_data null" log stay as they are, so unhandled codes still end there. Only now they get there without ever touching the eKey.

Within each operation I keep the old order of calls wherever it can be kept for free. In the time-set and password builders, the key (and phone) are derived before the bundle is read, as they are now. Where both key and phone are passed inline as arguments, Java evaluates getKey before getPhone, which matches the current order of getDevKey, getRes, parseInt, getResIdentity. In the config builder the bundle ints are read and logged before the key. For the card update and delete cases the key is now derived after the card number is read and logged. With a valid eKey and a bundle present, that difference produces nothing observable.

MANAGER_UPDATE_CONFIG needs the most care. The byte narrowing of WIEGAND, opendelay and control stays, and so does the (byte) cast of devType and the debug line. The key is always derived. getPhone is called only on the devType == 2 branch that passes phone to make_update_config_cmd. The reader branch passes only the key, as it does now, so it no longer depends on the res part. The comment about the two variants is rewritten to say the reader variant needs only the key.

For MANAGER_OPEN, the builder calls getVerified, then Ekey.getResIdentity, then the one-argument phoneTobyteArray. It hands those to make_get_rand_cmd, and neither getDevKey nor XXtea.getKey runs.

Here is an example with a valid eKey whose res part is "300". Today getSendCMD(MANAGER_OPEN) computes verified as 44, derives the key, builds the combined phone it never uses, and returns send_ble_data of make_get_rand_cmd(44, identity bytes). Afterwards it computes verified as 44 from the same parseInt and cast, and passes the same identity bytes to make_get_rand_cmd. The bytes handed to send_ble_data are identical. The same holds for every handled code with a valid eKey, because the same functions are called with the same arguments. Only unused intermediate values are no longer built.

Now an eKey with a valid dev-key part but a non-decimal res part. getSendCMD(MANAGER_GET_CARD_DATA) throws NumberFormatException today. Afterwards it returns send_ble_data of make_get_card_data_cmd(0, 0, key). The update and delete card commands and the reader-variant config command change the same way. Password, card-model, get-config, clear-info, reset and type-2 config still throw NumberFormatException, because they really do send the verified byte. getSendCMD(MANAGER_ADD_DEV) or MANAGER_SET_RSSI returns null instead of throwing.

There is one combined edge case. With a malformed res part and no bundle, the time-set case still hits its bundle read after deriving the key, which now does not involve the res part, so it fails with NullPointerException where it used to fail with NumberFormatException. Config update with a null bundle fails on the first getInt, before any eKey parsing, and also surfaces as NullPointerException. Neither case has a null guard today, and I am not adding one. The comment on the time-set case is reworded so it still says correctly that the bundle is read without a null check and that setParam has to come first. The card-model cases keep their SDKLog.Assert on the bundle.

The header comment and the comment on the operation codes both describe the up-front derivation, so both need updating. The header now says each operation derives only what it sends and that codes without a command return null before reading the eKey. The constants comment adds that those codes and MANAGER_ADD_DEV never parse the eKey. The comment before the final null check still holds as written.

The package-private surface does not change. getSendCMD, checkBleAsyncData and handlecCallbackData keep their signatures, and the operation constants keep their values. The call sequence the program uses around a lock, getSendCMD(operation), then handlecCallbackData on the reply, then checkBleAsyncData, compiles and behaves the same for valid keys.

A test should pin down byte-for-byte equality of the returned frame for every handled code with a valid eKey and bundle. It should check that a non-decimal res part leaves the key-only commands working while the phone-carrying ones still throw NumberFormatException. It should check that unhandled codes return null on a malformed eKey. Those checks probably need the static ResolveUtils and Ekey calls stubbed or observed through the existing stubs.

@@ -1,8 +1,10 @@
 /*
  * Turns an operation code into a command byte array for the lower layer, using the device and
  * bundle held by the ModelManager singleton, and hands received Bluetooth bytes back down.
- * getSendCMD derives the key and phone bytes from the device's eKey. It then builds the command
- * for the requested operation and passes it through ResolveUtils.send_ble_data. checkBleAsyncData
+ * getSendCMD builds the command for the requested operation and passes it through
+ * ResolveUtils.send_ble_data. Each operation derives from the device's eKey only the key, verified
+ * byte or phone bytes it sends, and codes without a command return null before reading the eKey.
+ * checkBleAsyncData
  * and handlecCallbackData only forward to ResolveUtils. The device, and for several operations the
  * bundle, must be set before getSendCMD runs.
  */
@@ -17,7 +19,7 @@
 	 /**
 	  * These are the operation codes passed to getSendCMD. MANAGER_REGION_MODEL,
 	  * MANAGER_EXIT_REGION_MODEL and MANAGER_SET_RSSI have no case there, so they fall to default
-	  * and yield null.
+	  * and yield null. They and MANAGER_ADD_DEV never parse the device's eKey.
 	  */
 	 final static int MANAGER_OPEN = 0;
 	 final static int MANAGER_REGION_MODEL = 1;
@@ -50,100 +52,71 @@
     	  if(mDevice == null){
               return null;
           }
-    	  // The key, the verified byte and the identity all derive from the same eKey string.
-    	  // parseInt throws NumberFormatException on a non-decimal res part, and the byte cast
-    	  // keeps only the low 8 bits, so 300 becomes 44.
-    	  String eKey = Ekey.getDevKey(mDevice.eKey,false);
-    	  byte[] key = XXtea.getKey(eKey);
-          String resName = Ekey.getRes(mDevice.eKey,false);
-          byte verified = (byte) Integer.parseInt(resName);
-          String resIdentity = Ekey.getResIdentity(mDevice.eKey, false);
-    	  // phone combines the identity with the verified byte and goes into most commands built
-    	  // below.
-    	  byte[] phone= Communication.phoneTobyteArray(resIdentity,verified);
-  		  byte[]phoneRaw = null;
+    	  // Key material is derived inside each case, and only the parts that operation sends,
+    	  // so a code without a command never parses the eKey and a key-only command never
+    	  // reads the res part.
     	  switch (managerState) {
 		case MANAGER_OPEN:// 获取rand
-				// Opening starts with a random-value request built from the one-argument identity
-				// bytes and the verified byte, without the key.
-				phoneRaw = Communication.phoneTobyteArray(resIdentity);
-				sendData = ResolveUtils.make_get_rand_cmd(verified,phoneRaw);
+				sendData = buildOpenCmd(mDevice);
 			break;
 		case MANAGER_ADD_DEV://添加设备
 		break;
 		case MANAGER_TIME_SET://设备校时
-			// mBundle is read here and in the other bundle cases without a null check, so setParam
-			// must be called first or a NullPointerException follows.
-			String timeStr = mBundle.getString("com.synotor.sdk.ConstantsUtils.SYC_SET_TIME");
-			byte[] timeByte = Communication.handleStringTime(timeStr);
-			sendData = ResolveUtils.make_sync_time_cmd(timeByte, key);
+			// mBundle is read by this case and the other bundle cases without a null check, so
+			// setParam must be called first or a NullPointerException follows.
+			sendData = buildTimeSetCmd(mDevice, mBundle);
 		break;
 		case MANAGER_MODIFY_PWD://修改设备密码
-			String oldPwdStr = mBundle.getString("com.synotor.sdk.ConstantsUtils.MODIFY_OLD_PWD");
-			String newPwdStr = mBundle.getString("com.synotor.sdk.ConstantsUtils.MODIFY_NEW_PWD");
-			byte[] oldPwd = Communication.handleStringPwd(oldPwdStr);
-			byte[] newPwd = Communication.handleStringPwd(newPwdStr);
-			sendData = ResolveUtils.make_modify_password_cmd(oldPwd, newPwd, key, phone);
+			sendData = buildModifyPwdCmd(mDevice, mBundle);
 		break;
 		case MANAGER_ENTER_ADD_CARD_MODEL://进入添加卡模式
 			SDKLog.Assert(mBundle != null);
-			sendData = ResolveUtils.make_enter_add_card_reg_cmd(key, phone);
+			sendData = ResolveUtils.make_enter_add_card_reg_cmd(getKey(mDevice), getPhone(mDevice));
 		break;
 		case MANAGER_ENTER_DELETE_CARD_MODEL://进入删除卡模式
 			SDKLog.Assert(mBundle != null);
-			sendData = ResolveUtils.make_enter_delete_card_reg_cmd(key, phone);
+			sendData = ResolveUtils.make_enter_delete_card_reg_cmd(getKey(mDevice), getPhone(mDevice));
 		break;
 		case MANAGER_EXIT_ADD_CARD_MODEL://退出添加卡模式
 			SDKLog.Assert(mBundle != null);
-			sendData = ResolveUtils.make_exit_add_card_reg_cmd(key, phone);
+			sendData = ResolveUtils.make_exit_add_card_reg_cmd(getKey(mDevice), getPhone(mDevice));
 		break;
 		case MANAGER_EXIT_DELETE_CARD_MODEL://退出删除卡模式
 			SDKLog.Assert(mBundle != null);
-			sendData = ResolveUtils.make_exit_delete_card_reg_cmd(key, phone);
+			sendData = ResolveUtils.make_exit_delete_card_reg_cmd(getKey(mDevice), getPhone(mDevice));
 		break;
 		case MANAGER_UPDATE_CONFIG://更新系统配置
 			 
-	        // Each bundle int is narrowed to a byte, keeping the low 8 bits. A missing key reads
-	        // as 0 from getInt.
-	        byte WIEGAND = (byte)mBundle.getInt("com.synotor.sdk.ConstantsUtils.WIEGAND");
-	        byte opendelay = (byte)mBundle.getInt("com.synotor.sdk.ConstantsUtils.OPEN_DELAY");
-	        byte control = (byte)mBundle.getInt("com.synotor.sdk.ConstantsUtils.CONTROL");
-	        int devType = (byte)mDevice.devType;
-	        SDKLog.debug("wg_format: "+WIEGAND + " open_delay: "+opendelay+" dev_switch:"+control);
-	        // Device type 2 gets the variant that also carries phone. Every other type gets the
-	        // reader variant without it.
-	        if(devType == 2)
-	        	sendData = ResolveUtils.make_update_config_cmd(WIEGAND, opendelay, control, key, phone);
-	        else
-	        	sendData = ResolveUtils.make_update_config_cmd_reader(WIEGAND, opendelay, control, key);
+	        // The bundle ints, the device type and the key material are read in the builder.
+	        sendData = buildUpdateConfigCmd(mDevice, mBundle);
 		break;
 		case MANAGER_GET_CONFIG://获取系统配置
-			SDKLog.debug("send_phone:"+Communication.byteToHex(phone));
-			sendData = ResolveUtils.make_get_config_cmd(key, phone);
+			sendData = buildGetConfigCmd(mDevice);
 		break;
 		case MANAGER_DELETE_ALL_INFO://清除信息
-			sendData = ResolveUtils.make_data_init_cmd(key, phone);
+			sendData = ResolveUtils.make_data_init_cmd(getKey(mDevice), getPhone(mDevice));
 		break;
 		case MANAGER_RESET://恢复出厂设置
-			sendData = ResolveUtils.make_config_init_cmd(key, phone);
+			sendData = ResolveUtils.make_config_init_cmd(getKey(mDevice), getPhone(mDevice));
 		break;
 		case MANAGER_GET_CARD_DATA://获取卡信息
 			 // Card data is requested from index 0, given as separate high and low bytes.
 			 byte IDX_H = 0;
 	         byte IDX_L = 0;
 	         
-	         sendData  = ResolveUtils.make_get_card_data_cmd(IDX_H, IDX_L, key);
+	         // Card commands carry only the key, so the res part and identity are not read.
+	         sendData  = ResolveUtils.make_get_card_data_cmd(IDX_H, IDX_L, getKey(mDevice));
 		break;
 		case MANAGER_UPDATE_CARD_DATA://更新卡信息
 			// Update and delete read the card number from the same bundle key.
 			byte[] cardNumberSet =  mBundle.getByteArray("com.synotor.sdk.ConstantsUtils.CardsManageActivity.CARD_NUMBER");
 			SDKLog.debug("card :"+Communication.byteToHex(cardNumberSet));
-			sendData  = ResolveUtils.make_set_card_data_with_input(cardNumberSet, key);
+			sendData  = ResolveUtils.make_set_card_data_with_input(cardNumberSet, getKey(mDevice));
 		break;
 		case MANAGER_DELETE_CARD_DATA://删除卡信息
 			byte[] cardNumberDelete =  mBundle.getByteArray("com.synotor.sdk.ConstantsUtils.CardsManageActivity.CARD_NUMBER");
 			SDKLog.debug("card :"+Communication.byteToHex(cardNumberDelete));
-			sendData = ResolveUtils.make_delete_card_data_with_input(cardNumberDelete, key);
+			sendData = ResolveUtils.make_delete_card_data_with_input(cardNumberDelete, getKey(mDevice));
 		break;
 		default:
 				
@@ -178,4 +151,79 @@
     	// Incoming Bluetooth bytes go straight to the lower layer receiver.
     	ResolveUtils.l1_data_receive(data);
     }
+
+    /**
+     * 由eKey生成通讯密钥，只读取dev key部分
+     */
+    private static byte[] getKey(LibDevModel device){
+    	String eKey = Ekey.getDevKey(device.eKey,false);
+    	return XXtea.getKey(eKey);
+    }
+
+    /**
+     * 由eKey获取verified字节
+     */
+    private static byte getVerified(LibDevModel device){
+    	// parseInt throws NumberFormatException on a non-decimal res part, and the byte cast
+    	// keeps only the low 8 bits, so 300 becomes 44.
+    	String resName = Ekey.getRes(device.eKey,false);
+    	return (byte) Integer.parseInt(resName);
+    }
+
+    /**
+     * 由eKey生成phone数据
+     */
+    private static byte[] getPhone(LibDevModel device){
+    	// phone combines the identity with the verified byte, which is read first.
+    	byte verified = getVerified(device);
+    	String resIdentity = Ekey.getResIdentity(device.eKey, false);
+    	return Communication.phoneTobyteArray(resIdentity,verified);
+    }
+
+    private static byte[] buildOpenCmd(LibDevModel device){
+    	// Opening starts with a random-value request built from the one-argument identity
+    	// bytes and the verified byte, without the key, so the dev key part is never read.
+    	byte verified = getVerified(device);
+    	byte[] phoneRaw = Communication.phoneTobyteArray(Ekey.getResIdentity(device.eKey, false));
+    	return ResolveUtils.make_get_rand_cmd(verified,phoneRaw);
+    }
+
+    private static byte[] buildTimeSetCmd(LibDevModel device, Bundle bundle){
+    	byte[] key = getKey(device);
+    	String timeStr = bundle.getString("com.synotor.sdk.ConstantsUtils.SYC_SET_TIME");
+    	return ResolveUtils.make_sync_time_cmd(Communication.handleStringTime(timeStr), key);
+    }
+
+    private static byte[] buildModifyPwdCmd(LibDevModel device, Bundle bundle){
+    	byte[] key = getKey(device);
+    	byte[] phone = getPhone(device);
+    	String oldPwdStr = bundle.getString("com.synotor.sdk.ConstantsUtils.MODIFY_OLD_PWD");
+    	String newPwdStr = bundle.getString("com.synotor.sdk.ConstantsUtils.MODIFY_NEW_PWD");
+    	byte[] oldPwd = Communication.handleStringPwd(oldPwdStr);
+    	byte[] newPwd = Communication.handleStringPwd(newPwdStr);
+    	return ResolveUtils.make_modify_password_cmd(oldPwd, newPwd, key, phone);
+    }
+
+    private static byte[] buildUpdateConfigCmd(LibDevModel device, Bundle bundle){
+    	// Each bundle int is narrowed to a byte, keeping the low 8 bits. A missing key reads
+    	// as 0 from getInt.
+    	byte WIEGAND = (byte)bundle.getInt("com.synotor.sdk.ConstantsUtils.WIEGAND");
+    	byte opendelay = (byte)bundle.getInt("com.synotor.sdk.ConstantsUtils.OPEN_DELAY");
+    	byte control = (byte)bundle.getInt("com.synotor.sdk.ConstantsUtils.CONTROL");
+    	int devType = (byte)device.devType;
+    	SDKLog.debug("wg_format: "+WIEGAND + " open_delay: "+opendelay+" dev_switch:"+control);
+    	byte[] key = getKey(device);
+    	// Device type 2 gets the variant that also carries phone. Every other type gets the
+    	// reader variant, which needs only the key.
+    	if(devType == 2)
+    		return ResolveUtils.make_update_config_cmd(WIEGAND, opendelay, control, key, getPhone(device));
+    	return ResolveUtils.make_update_config_cmd_reader(WIEGAND, opendelay, control, key);
+    }
+
+    private static byte[] buildGetConfigCmd(LibDevModel device){
+    	byte[] key = getKey(device);
+    	byte[] phone = getPhone(device);
+    	SDKLog.debug("send_phone:"+Communication.byteToHex(phone));
+    	return ResolveUtils.make_get_config_cmd(key, phone);
+    }
 }
